Scripts that set top, left, width or height through setProperty fail on values that plainly mean a pixel position. A script engine often hands numbers to Java as doubles, so setProperty("top", 120) arrives as 120.0 and fails with a NumberFormatException. CSS-style text such as "120px" fails the same way. A missing value crashes with a NullPointerException. Whole-number values and a trailing "px" unit should be accepted for these four properties. Fractional, non-numeric and missing values should fail with PersonasInvalidArgument and a message naming the property.

Today the four geometry cases in _setProperty all use one expression: value != null ? Integer.valueOf(value.toString().trim()) : null, and its result goes into setTop, setWidth, setHeight or setLeft. Those setters take an int, so the expression is boxed and then unboxed. That has three results. Any value whose text is not a plain integer throws NumberFormatException straight out of _setProperty. A Double 120.0 has the text "120.0", so it fails even though it is a whole number. A null value makes the conditional yield a null Integer, and unboxing it for the int parameter throws a NullPointerException before the setter's trace line runs.

The first result hurts most. Script engines commonly hand numeric literals to Java as Double, so the most natural call a script author can write fails. Screen layouts are also often written in CSS terms, and "120px" fails in the same way.

I want one conversion for all four properties, so I plan a small static helper that takes the property name and the raw value and returns an int. If the value is a Number, I check whether its double value is whole and within int range. Math.rint(number) == number rules out fractions and NaN, and the bounds check rules out infinities and huge values. Otherwise the value's text is trimmed. A trailing "px" in any letter case is cut off with regionMatches, which avoids a locale-sensitive toLowerCase and needs no new import. What remains goes through Integer.parseInt. A NumberFormatException from that is turned into PersonasInvalidArgument, and so is a null value. The message follows the file's existing "setProperty(): The property '...'" wording. _setProperty already declares PersonasInvalidArgument, so callers need no change in signature.

I considered keeping the inline expression and just adding a "px" strip to each case. That leaves four copies of the logic and doesn't help the Double case at all. Loosening the rule to accept any decimal and round it would quietly move a control by a fraction a script author never meant. So fractional numbers are rejected, not rounded. The width and height setter javadocs say no range check is made, and that stays true: zero or negative whole numbers still reach the delegate as given. The helper only decides what counts as a number.

Some examples. setProperty("top", 120.0) as a Double gives the text "120.0" today and throws NumberFormatException. Under the new lines it calls setTop(120), and the flavor augment is recorded as "120" as before. setProperty("width", " 300PX ") fails today and becomes setWidth(300). setProperty("left", "abc") throws NumberFormatException today and will throw PersonasInvalidArgument with the text "setProperty(): The property 'left' requires a whole number, got 'abc'.". setProperty("height", null) goes from a NullPointerException to PersonasInvalidArgument saying a numeric value is required. A plain "120" or " 120 " gives 120 both before and after. parseInt accepts the same signed integer text as Integer.valueOf.

Other cases in _setProperty are untouched, as is _getProperty. The top case has a comment that promises NumberFormatException for non-numeric text. That is no longer true, so it needs rewriting to describe the accepted forms and the new exception. The _setProperty javadoc also gets a sentence about the geometry properties. The scroll container wrapper overrides _setProperty with its own copy of these four cases. It keeps its present parsing until someone switches it over, so I make the helper protected to make that easy.

A test should pin down the following: Integer and Double whole values, including negatives, give the same int; "120px" and "120 px" are accepted; 120.5, "12.5", "px", "" and null throw PersonasInvalidArgument; and a Double beyond int range is rejected rather than wrapped around.

@@ -586,25 +586,26 @@
 
     /**
      * Maps a property name and an untyped script value to the matching setter, converting the
-     * value first, and throws PersonasIllegalAccess for read-only names.
+     * value first, and throws PersonasIllegalAccess for read-only names. The geometry properties
+     * top, left, width and height accept whole numbers of any numeric type and text with an
+     * optional trailing "px" unit.
      */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
             switch (name) {
                 case "top":
-                    // The value is turned into text, trimmed and parsed, e.g. " 120 " becomes 120;
-                    // text that is not a whole number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    setTop(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                    // Whole numbers such as 120 or 120.0 and text such as " 120 " or "120px" all
+                    // become 120; fractions, other text and null throw PersonasInvalidArgument.
+                    setTop(toPixelValue(name, value));
                     break;
                 case "width":
-                    setWidth(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                    setWidth(toPixelValue(name, value));
                     break;
                 case "height":
-                    setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                    setHeight(toPixelValue(name, value));
                     break;
                 case "left":
-                    setLeft(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                    setLeft(toPixelValue(name, value));
                     break;
                 case "highlighted":
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
@@ -668,4 +669,34 @@
 
     }
 
+    /**
+     * Turns a script value for top, left, width or height into whole pixels. Numbers are accepted
+     * when they have no fractional part and fit an int, so 120 arriving from a script as 120.0 is
+     * taken as 120, and text may carry a trailing "px" unit in any letter case, e.g. " 120px "
+     * becomes 120.
+     */
+    protected static int toPixelValue(String name, Object value) throws PersonasInvalidArgument
+    {
+        if (value == null)
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a numeric value.");
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a whole number, got '" + value + "'.");
+        }
+        String text = value.toString().trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2))
+            text = text.substring(0, text.length() - 2).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a whole number, got '" + value + "'.");
+        }
+    }
+
 }
